The bounty tests check the happy path and one bad target, but never that a bounty actually closes. Nothing shows that a cancelled bounty leaves the open list, that a second cancel cannot refund the same escrow twice, that an amount beyond the balance is refused, that only the poster can cancel, or that a paid bounty is closed and its reward reaches the killer. Finding the newest bounty is also clumsy: the maximum id is recomputed for every bounty. The tests should cover these outcomes and find the newest bounty in one simple way.

Today `bounties()` grants points under op and drops op again. It checks that an unknown target is refused and that posting 50 on `camp` answers `posted_self` and takes 50 points. It then picks the newest open bounty, checks that the list is not empty, cancels that bounty and checks the refund. `bountyIsPaidToAnotherHunter()` lets a second player, Hunter, post 50 on `alpha_grey_fang`. Dev kills a summoned boss and the test checks only that the `paid` key shows up in the reply to the damage command.

The gaps come from what is left unchecked. A refund alone does not prove the bounty is closed. A bug that refunded the points but kept the entry open would still pass, and so would one that refunded again on a second cancel. The payout test accepts the message without checking its effect: the bounty could stay open, or Dev's balance could stay the same, and it would still pass. The javadoc of `bounties()` says "bad targets are refused", but a bad amount is an equally obvious way to misuse the command, and nothing tests it.

The lookup of the newest bounty is awkward, and its own comment admits it. The filter lambda streams `Bounties.open` again and takes `mapToInt(...).max()` for every element it tests. That works, but the work grows with the square of the number of open bounties. It is also hard to reuse, and the payout test now needs the same lookup to learn the id of Hunter's bounty. I want one private helper that returns `max(Comparator.comparingInt(Bounties.Bounty::id))` over the open bounties, plus a second helper that says whether a given id is still open. Both start from calls the file already makes: `Bounties.open(TestHost.server())`, `.stream()` and `Bounty::id`. The only new import is `java.util.Comparator`.

I keep "highest id is newest" as the rule. The test already relies on it and the comment says so. Reading the bounty list text for the new entry would depend on wording I would rather not tie the test to. I also do not assert that the list is empty after cancelling, because other tests, such as the payout test, can leave bounties open and test order is not fixed. Asking whether that one id is still open is precise and does not depend on order.

For the unaffordable amount I avoid guessing at a refusal key, since the file names none. I post `before + 1` on `camp` and assert two things: the reply does not contain `posted_self`, and the balance still equals `before`. This holds whether the command sends its own refusal or rejects the number while parsing the arguments. Either way nothing may be taken. Say the balance stands at 500: the greedy post asks for 501 and the balance must stay at 500. The real post of 50 then brings it to 450, as the current assertion `before - 50` already demands.

After the existing refund check I cancel the same id a second time and assert the balance is still `before`. With the example above, the first cancel returns the balance from 450 to 500. Today nothing stops a second cancel from making it 550. After the change that would fail. I also assert that the id is no longer open after the first cancel, so a refund that left the bounty open is caught too.

In the payout test I take `newestBounty()` right after Hunter's post is confirmed. Hunter's post is the most recent one, so the highest id belongs to it. Dev did not post this bounty, so Dev's cancel of that id must leave it open and must not change Hunter's balance. That pins down that only the poster can cancel. I look Hunter up with `getPlayerByName("Hunter")`, the same call the finally block already uses. Dev is not an op at this point, because every test that ops Dev deops Dev again, so an op override cannot hide a missing ownership check.

Before the kill I note Dev's balance, and after the `paid` assertion I check that the bounty is closed and that Dev's balance went up. I use a plain "went up" rather than exactly 50 more. Felling a boss may award story points of its own, and the payout might be shaped in ways this file does not show. What matters is that the reward reaches the killer and the bounty cannot be paid twice. The ownership check and the payout check do not conflict, because the refused cancel runs before the boss is summoned.

The comment above the old lookup says the inner stream recomputes the maximum. That becomes false, so I replace it with a short note that the newest bounty is the one just posted. The javadoc of `bounties()` also changes to say that cancelling refunds once and that unaffordable amounts, like bad targets, are refused. The javadoc of the payout test still describes it correctly.

On edge cases: if `Bounties.open` is empty, `newestBounty()` throws from `orElseThrow()`, as the old `findFirst().orElseThrow()` did, so a missing post still fails loudly. `stillOpen` compares with `==`, like the old filter, and the old `mapToInt(Bounties.Bounty::id)` implies `id()` is an int. The greedy amount adds one to the balance, which can only overflow if the balance sat at the int maximum, and the test never sets that.

Nothing outside the file relies on these test methods, and no existing check is loosened. The `empty` check on the list, the `before - 50` check and the refund check all stay as they are. The new helpers are private and static, next to the tests that use them. Hunter is still removed in the finally block, so the extra steps in the payout test leave the server as the other tests expect.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -122,7 +123,10 @@
         }
     }
 
-    /** Posting a bounty escrows the points and lists it; cancelling refunds; bad targets are refused. */
+    /**
+     * Posting a bounty escrows the points and lists it; cancelling refunds once; unaffordable
+     * amounts and bad targets are refused.
+     */
     @Test
     void bounties() {
         ServerPlayer player = TestHost.player();
@@ -133,18 +137,23 @@
         assertTrue(TestHost.keys("/slrdungeons bounty post no_such_thing 50")
                 .contains("message.slrdungeons.social.bounty.unknown_target"));
         int before = StoryHandler.points(player);
+        // An amount beyond the balance must be refused without touching the points.
+        List<String> greedy = TestHost.keys("/slrdungeons bounty post camp " + (before + 1));
+        assertFalse(greedy.contains("message.slrdungeons.social.bounty.posted_self"), greedy.toString());
+        assertEquals(before, StoryHandler.points(player));
         List<String> keys = TestHost.keys("/slrdungeons bounty post camp 50");
         assertTrue(keys.contains("message.slrdungeons.social.bounty.posted_self"), keys.toString());
         assertEquals(before - 50, StoryHandler.points(player));
-        // The open bounty with the highest id is taken as the one just posted; the inner stream
-        // recomputes that maximum for every bounty it filters.
-        Bounties.Bounty mine = Bounties.open(TestHost.server()).stream()
-                .filter(b -> b.id() == Bounties.open(TestHost.server()).stream().mapToInt(Bounties.Bounty::id).max().orElse(-1))
-                .findFirst().orElseThrow();
+        // The open bounty with the highest id is the one just posted.
+        Bounties.Bounty mine = newestBounty();
         assertFalse(TestHost.keys("/slrdungeons bounty list").contains("message.slrdungeons.social.bounty.empty"));
         TestHost.type("/slrdungeons bounty cancel " + mine.id());
         // Cancelling must refund the 50 escrowed points, bringing the balance back to its value
-        // before posting.
+        // before posting, and close the bounty.
+        assertEquals(before, StoryHandler.points(player));
+        assertFalse(stillOpen(mine.id()), "the cancelled bounty is still open");
+        // A second cancel of the same bounty must not refund the points again.
+        TestHost.type("/slrdungeons bounty cancel " + mine.id());
         assertEquals(before, StoryHandler.points(player));
     }
 
@@ -160,12 +169,23 @@
             // previous test answered posted_self.
             List<String> keys = TestHost.keys("as Hunter /slrdungeons bounty post alpha_grey_fang 50");
             assertTrue(keys.contains("message.slrdungeons.social.bounty.posted"), keys.toString());
+            Bounties.Bounty posted = newestBounty();
+            // Dev did not post it, so Dev's cancel must leave it open and refund nobody.
+            ServerPlayer hunter = TestHost.server().getPlayerList().getPlayerByName("Hunter");
+            int hunterPoints = StoryHandler.points(hunter);
+            TestHost.type("/slrdungeons bounty cancel " + posted.id());
+            assertTrue(stillOpen(posted.id()), "a hunter cancelled a bounty they did not post");
+            assertEquals(hunterPoints, StoryHandler.points(hunter));
+            int devBefore = StoryHandler.points(dev);
             net.minecraft.world.entity.Entity boss = TestHost.summon("slrdungeons:alpha_grey_fang",
                     dev.getX() + 3, dev.getY(), dev.getZ());
             // Dev kills the boss summoned 3 blocks east, and the payout key must appear in the
             // reply to Dev's damage command.
             keys = TestHost.keys("damage " + boss.getUUID() + " 100000 player_attack by Dev");
             assertTrue(keys.contains("message.slrdungeons.social.bounty.paid"), keys.toString());
+            // Once paid, the bounty is closed and Dev's balance has grown.
+            assertFalse(stillOpen(posted.id()), "the paid bounty is still open");
+            assertTrue(StoryHandler.points(dev) > devBefore, "the bounty reward did not reach Dev");
         } finally {
             TestHost.server().getPlayerList().remove(TestHost.server().getPlayerList().getPlayerByName("Hunter"));
         }
@@ -206,4 +226,16 @@
             TestHost.type("deop Dev");
         }
     }
+
+    /** The open bounty with the highest id, taken as the one most recently posted. */
+    private static Bounties.Bounty newestBounty() {
+        return Bounties.open(TestHost.server()).stream()
+                .max(Comparator.comparingInt(Bounties.Bounty::id))
+                .orElseThrow();
+    }
+
+    /** Whether the bounty with this id is still open. */
+    private static boolean stillOpen(int id) {
+        return Bounties.open(TestHost.server()).stream().anyMatch(b -> b.id() == id);
+    }
 }
